An interstitial can only be shown once, but the mediator keeps it after showing it. A second showAd() call while it is on screen, such as a quick double tap, shows the same spent ad again. loadNativeAds() also sends a fresh request even when an unshown interstitial is already waiting. Each ad should be shown at most once and never replaced by a redundant request.

showAd() casts viewPager to InterstitialAd and, if it is non-null, registers a FullScreenCallback and calls show(activity). It never clears the field. The only place that releases the ad is FullScreenCallback, which sets mediator.viewPager to null and calls loadNativeAds(), probably once the ad is dismissed or fails to show. Until then the spent ad stays in viewPager. A second showAd() call, for example from WallpaperApplyTask and ChangeAppScreen firing close together, registers another callback on the same ad and calls show() again. The SDK then probably reports a failure to show. That can clear the field and start a reload while the first showing is still on screen, and the dismissal later triggers a second reload. loadNativeAds() has the opposite gap. It does not check viewPager, so calling it while a ready interstitial is held sends another request whose result probably overwrites the unshown ad.

The fix makes the field mean "an interstitial that has not been shown yet". showAd() takes the ad out of viewPager, setting the field to null before registering the callback and calling show(). loadNativeAds() returns early while viewPager is non-null. I prefer this to a separate "showing" flag, because the existing null check in showAd() and FullScreenCallback's reset already use the field this way. FullScreenCallback still clears the field (now a no-op) and then calls loadNativeAds(), which passes the new check because the field is null, so the reload after dismissal keeps working.

Examples: with ad A held, two showAd() calls today both call show() on A. With the change, the first call clears viewPager and shows A, and the second finds null and does nothing. With ad A held and unshown, loadNativeAds() today builds and sends another AdRequest. With the change it returns without a request, and A stays available. A test should check both: viewPager is null right after showAd(), and no load is made while an ad is held. The Javadoc of both methods needs updating to describe this.

@@ -93,11 +93,15 @@
     /**
      * Requests an interstitial, not a native ad: an empty AdRequest goes out for the ad unit id
      * read from a string resource, and the outcome is delivered to an InterstitialLoadCallback
-     * bound to this mediator.
+     * bound to this mediator. Nothing is requested while an unshown interstitial is still held in
+     * viewPager, so a ready ad is not replaced by a second request.
      */
     public void loadNativeAds() {
         boolean showAds = Constants.INSTANCE.getShowAds();
         if (showAds) {
+            if (this.viewPager != null) {
+                return;
+            }
             ArrayList arrayList = new ArrayList();
             List deviceIds = CollectionsKt.listOf("9D950AACF2854E2C173B3C1ABA053E55");
             arrayList.clear();
@@ -186,8 +190,9 @@
     }
 
     /**
-     * Shows the interstitial held in viewPager over the given activity. A FullScreenCallback bound
-     * to this mediator is registered first, so it receives this showing's full-screen events.
+     * Shows the interstitial held in viewPager over the given activity and clears the field first,
+     * since an interstitial can be shown only once. A FullScreenCallback bound to this mediator is
+     * registered before showing, so it receives this showing's full-screen events.
      */
     public void showAd(Activity activity) {
         boolean showAds = Constants.INSTANCE.getShowAds();
@@ -198,6 +203,9 @@
             arrayList.addAll(deviceIds);
             InterstitialAd fullScreenAd = (InterstitialAd) this.viewPager;
             if ((fullScreenAd) != null) {
+                // The ad is spent once shown, so a second call while it is on screen must find
+                // nothing to show.
+                this.viewPager = null;
                 FullScreenCallback callback = new FullScreenCallback(this);
                 try {
                     if (false) {
